The high score list record only hands out its raw server fields, so every screen showing these rows has to interpret them itself. It has to join sido_kr and gugun_kr while skipping missing parts, pick the thumbnail or fall back to the full image, read the 0/1 int flags, tell an unset targetRating of -1 from a real one, and work out an age from the birth_day text. The record should answer these display questions itself, the same way everywhere. Its stored fields and what it sends and receives must not change.

Today the class is a flat bag of fields with one getter and one setter each. The header comment says so outright: the class keeps no rules linking fields. That is fine for deserialising the server response that fills highList. But several fields are not usable as they arrive, and the knowledge of how to read them is not written down anywhere in the model. A Kotlin view model holds a list of these records and probably renders them. Each place that renders a row has to repeat the same small interpretations, and each copy can drift.

Look at what the raw values mean. The region is split into sido_kr and gugun_kr, and either can be null because nothing initialises them. A caller that naively joins them gets text like "Seoul null". The image comes as both img and img_thumb, with no rule for which to show. has_profile, has_estimate and use_match are ints acting as flags. targetRating starts at -1, and its comment says it keeps that value until setTargetRating runs, so -1 means "no rating yet". tall is a primitive int that reads 0 when the server never sent it. birth_day is a String from which a caller would have to derive an age by hand.

I want each of these to be a read-only question the record answers itself. I will add no new instance fields. The class implements Serializable and its JSON shape is probably mapped straight onto the fields. Any new stored field would change what is sent and parsed, and stored data may rest on that. Derived methods read the existing fields and store nothing, so the wire format and every existing getter and setter stay as they are. The lines in MainCardViewModel and HighScoreListResponseModel keep compiling and receive the same data.

I considered adding boolean wrapper fields next to the int flags, or converting the flags to booleans in place. Both would change the field types or the serialised shape, and code elsewhere that calls getHas_profile or getUse_match expects an int. Keeping the ints and adding hasProfile, hasEstimate and isMatchEnabled beside them is strictly additive. The question is what counts as true. The defaults are 0 for has_profile and has_estimate, and use_match's comment contrasts 0 with 1. I read any non-zero value as set, which treats an unexpected 2 as true rather than silently false.

For the region, getRegionText trims each part and leaves out any part that is null or blank. It puts a single space between the parts only when both are present. With sido_kr "Seoul" and gugun_kr null, the present accessors give "Seoul" and null. The new method gives "Seoul". With both null it gives an empty string rather than null, so a text view can take it directly. A small private static isBlank helper backs this and the image fallback, so both use the same notion of blank.

For the image, getDisplayImage prefers img_thumb because these are list rows. It falls back to img when the thumbnail is null or blank, and returns null only when neither path is usable. A record with img "a.jpg" and img_thumb null therefore shows "a.jpg" instead of nothing. When both are set, the thumbnail wins, which matches what a list would load anyway.

For the rating, hasTargetRating returns true when targetRating is zero or more. I use "at least zero" rather than "not equal to -1" so that any stray negative value also counts as unset. A rating scale that used negatives would break this, but the -1 default suggests real ratings are non-negative. hasTall follows the same idea: true when tall is above 0, because 0 is the primitive default and no real height is zero or negative.

The age is the part that needs the most care, because the format of birth_day is not fixed by this class. It is probably either "yyyyMMdd" or "yyyy-MM-dd". Rather than guess one pattern, a private birthDayDigits helper keeps only the characters '0' to '9' and drops everything else. I test that explicit range rather than Character.isDigit so that other Unicode digits cannot slip into Integer.parseInt. getBirthYear takes the first four digits and returns -1 when there are fewer than four, so a null or empty birth_day gives -1. I chose -1 because it matches the "unset" convention targetRating already uses in this class.

getAge(Calendar) subtracts the birth year from the given calendar's year. When at least eight digits are present, it also reads the month and day and takes one year off if that birthday has not yet come in the given year. Calendar.MONTH is zero-based, so I add one before comparing. A birth year after the given date, or a birthday later in the same year, would give a negative age, so the method returns -1 instead. A null Calendar also gives -1. The no-argument getAge uses Calendar.getInstance(). Passing the Calendar in keeps the rule testable without depending on the clock.

Two worked examples show the difference. With birth_day "1990-03-15" and a calendar set to 10 March 2024, the present class only offers the string. The new getBirthYear gives 1990, and getAge gives 2024 minus 1990 = 34, less one because 15 March has not arrived, so 33. On 15 March 2024 the same record gives 34. With birth_day "1990" alone, there are only four digits, so the month check is skipped and 10 March 2024 gives 34. With birth_day null, both methods return -1.

On the Kotlin side, the new get- and is- methods become synthetic properties: regionText, displayImage, birthYear, age and isMatchEnabled. None of these clashes with an existing accessor. The has- methods stay plain calls. One side effect of adding public methods to a Serializable class without an explicit serialVersionUID is that the computed version id changes. These records are probably only serialised to pass between screens within one running app, not persisted across app versions. Still, it needs checking that nothing writes them to disk.

The header comment has to change, because "keeps no rules linking fields" will no longer be true. I reword it to say the getters and setters stay plain accessors, with a few read-only helpers beside them that derive display values and read the flags as booleans, storing nothing extra. The other field comments stay accurate. use_match still starts at 0, targetRating still starts at -1, and tall still reads 0 until setTall runs. toString and the field defaults stay exactly as they are.

A test should pin down these cases. For getRegionText: both parts present, each missing alone, both missing, and a whitespace-only part. For getDisplayImage: thumbnail preferred, a blank thumbnail falling back, and null when both are empty. For the flag readers, 0 false and non-zero true, and hasTargetRating false on a fresh record. For getAge with a fixed Calendar: the day before, the day of, and the day after the birthday, both separator styles, a year-only value, a null value, and a future birth year, each giving the values worked out above.

@@ -1,13 +1,15 @@
 /*
  * Holds one record as flat fields: ids, dates, nickname, image and thumbnail paths, region names,
- * birth_day, tall, message and type strings, plus int flags and a selection marker. Every member
- * is a plain getter or setter over its own field, so the class keeps no rules linking fields.
- * Fields without an initializer stay null or 0 until set, while use_match, has_estimate,
- * isSelected and targetRating start at fixed defaults.
+ * birth_day, tall, message and type strings, plus int flags and a selection marker. The getters
+ * and setters stay plain accessors over their own fields; alongside them a few read-only helpers
+ * derive display values (region text, preferred image, birth year and age) and read the int flags
+ * as booleans, without storing anything extra. Fields without an initializer stay null or 0 until
+ * set, while use_match, has_estimate, isSelected and targetRating start at fixed defaults.
  */
 package mars.nomad.com.blinddate2018.api.model.like;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class BlindDateHighScoreListDataModel implements Serializable {
     private String my_id;
@@ -35,12 +37,37 @@
         this.gugun_kr = gugun_kr;
     }
 
+    /**
+     * Joins sido_kr and gugun_kr with a single space, leaving out either part that is null or
+     * blank, so a record with neither part yields an empty string rather than "null null".
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(sido_kr)) {
+            builder.append(sido_kr.trim());
+        }
+        if (!isBlank(gugun_kr)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(gugun_kr.trim());
+        }
+        return builder.toString();
+    }
+
     public int getUse_match() {
         return use_match;
     }
 
     public void setUse_match(int use_match) {
         this.use_match = use_match;
+    }
+
+    /**
+     * Reads use_match as a flag: any non-zero value counts as enabled.
+     */
+    public boolean isMatchEnabled() {
+        return use_match != 0;
     }
 
     /**
@@ -87,6 +114,14 @@
         this.targetRating = targetRating;
     }
 
+    /**
+     * Tells whether a rating has been stored; the initial -1, or any other negative value, means
+     * none has.
+     */
+    public boolean hasTargetRating() {
+        return targetRating >= 0;
+    }
+
     public String getLike_msg() {
         return like_msg;
     }
@@ -151,6 +186,20 @@
         this.img_thumb = img_thumb;
     }
 
+    /**
+     * Prefers img_thumb for list rows and falls back to img when no thumbnail path is set.
+     * Returns null only when both are null or blank.
+     */
+    public String getDisplayImage() {
+        if (!isBlank(img_thumb)) {
+            return img_thumb;
+        }
+        if (!isBlank(img)) {
+            return img;
+        }
+        return null;
+    }
+
     public int getHas_profile() {
         return has_profile;
     }
@@ -159,6 +208,13 @@
         this.has_profile = has_profile;
     }
 
+    /**
+     * Reads has_profile as a flag: any non-zero value counts as present.
+     */
+    public boolean hasProfile() {
+        return has_profile != 0;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -179,6 +235,13 @@
         this.has_estimate = has_estimate;
     }
 
+    /**
+     * Reads has_estimate as a flag: any non-zero value counts as present.
+     */
+    public boolean hasEstimate() {
+        return has_estimate != 0;
+    }
+
     public String getScore_seq() {
         return score_seq;
     }
@@ -204,12 +267,83 @@
         this.birth_day = birth_day;
     }
 
+    /**
+     * Reads the year from the first four digits of birth_day, ignoring separators, so both
+     * "19900315" and "1990-03-15" give 1990. Returns -1 when fewer than four digits are present.
+     */
+    public int getBirthYear() {
+        String digits = birthDayDigits();
+        if (digits.length() < 4) {
+            return -1;
+        }
+        return Integer.parseInt(digits.substring(0, 4));
+    }
+
+    /**
+     * Full years between birth_day and the given date. When birth_day also carries a month and a
+     * day, a birthday not yet reached in that year takes one off. Returns -1 when no year can be
+     * read, the given date is null, or the birth date lies after the given date.
+     */
+    public int getAge(Calendar today) {
+        int birthYear = getBirthYear();
+        if (birthYear < 0 || today == null) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (age < 0) {
+            return -1;
+        }
+        String digits = birthDayDigits();
+        if (digits.length() >= 8) {
+            int birthMonth = Integer.parseInt(digits.substring(4, 6));
+            int birthDate = Integer.parseInt(digits.substring(6, 8));
+            int month = today.get(Calendar.MONTH) + 1;
+            int date = today.get(Calendar.DAY_OF_MONTH);
+            if (month < birthMonth || (month == birthMonth && date < birthDate)) {
+                age--;
+            }
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Same as getAge(Calendar) measured against the current date.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    private String birthDayDigits() {
+        StringBuilder digits = new StringBuilder();
+        if (birth_day == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < birth_day.length(); i++) {
+            char c = birth_day.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public int getTall() {
         return tall;
     }
 
     public void setTall(int tall) {
         this.tall = tall;
+    }
+
+    /**
+     * Tells whether a height has been set; the primitive default of 0 means it has not.
+     */
+    public boolean hasTall() {
+        return tall > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
